When the answer chip has no item, or its item has no label, the text view is blanked. A chip that is waiting for its category then shows nothing: no text and a transparent background. Screens that use this binding need a way to give the chip a short placeholder text for that case, such as "No category", instead of leaving an empty view. Changing the placeholder should update the text on the next rebind without resetting the background. Chips with a real label must look exactly as they do today.

Today executeBindings takes the dirty flags under the lock, clears them, and reads this.item. If the flags touch mask 3 and the item is non-null, it takes the color and the label from the item. Otherwise it uses color 0 and a null label. Then it sets both the background and the text in one block guarded by the same mask. A null item therefore gives a transparent background and null text. An item whose getLabel returns null or an empty string also gives an empty text view. The class has no way to say what the chip should read in that case. The only entry points that start a rebind are setChip, setVariable and invalidateAll.

I want an optional placeholder string held by the binding itself. It is shown as the text whenever the resolved label is null or empty. The layout has one view and the base class only knows about item and label. The natural place for this is a plain field on this class with a public setter and getter. That is also the one name users must call, setPlaceholder.

I could route the placeholder through setVariable, the way setChip is reached. But setVariable matches a single variable id, 16, and I have no other id that the rest of the data binding setup would recognise. Inventing one would claim a property id that nothing defines. So the placeholder gets its own setter and no notifyPropertyChanged call, and setVariable stays as it is.

The dirty flags already use bit 0 (value 1) for a new item and bit 1 (value 2) for a full rebind. I add bit 2 (value 4) for "placeholder changed". The field starts at -1L, so all bits are set anyway. invalidateAll assigns 2, and 2 lies inside any mask that includes the full-rebind bit, so a full rebind still reaches both the background and the text.

The main design point is that the placeholder only affects text. So the single guarded block in executeBindings splits in two. The background is set when flags & 3 is non-zero, exactly as now. The text is set when flags & 7 is non-zero. If I kept one block under mask 7, calling setPlaceholder would also reapply the background on every placeholder change. That is harmless but not what the task asks. Keeping the background under its old mask makes clear that only item and full-rebind changes touch it.

The item's color and label are read whenever flags & 7 is non-zero. For a placeholder-only pass the text has to be recomputed from the current item: if the chip has a real label, that label must stay. The color read in that pass is simply not used, because the background block does not fire for flags of 4.

For thread safety I follow the file's own pattern. setPlaceholder writes the field and ORs in bit 2 inside synchronized(this), then calls requestRebind as setChip does. executeBindings copies the placeholder into a local inside the block where it reads and clears dirtyFlags. That way a placeholder change and its dirty bit are seen together. A change made during a pass sets the bit again and is applied in the next pass, which matches the promise in the header comment. The getter also reads under the lock. item itself is still read outside the lock, as before; I leave that alone.

Whether an empty label should fall back is a judgment call. An item whose label is "" draws exactly like a missing label, so a caller who sets a placeholder almost certainly wants it there too. I treat null and empty the same. With no placeholder set, the fallback is null, so a null or empty label resolves to null. That is identical to today for a null label. For an empty label the text becomes null instead of "". Both show an empty view, so nothing a caller can see changes when the feature is not used.

Two examples. The item is null and the placeholder is "No category", after setChip(null), so the flags are 1. Today: color 0, label null, a transparent background and null text. With the new lines: the same transparent background, and the label resolves to "No category", which goes to TextViewBindingAdapter.setText. Next, the item has the label "Fruit" and some color, and then setPlaceholder("None") is called. The flags are 4. Mask 3 is zero, so the background is not touched. Mask 7 is non-zero, the label "Fruit" is not null or empty, so the text stays "Fruit".

Some comments need to change. The header says only setChip, setVariable and invalidateAll start a rebind, which becomes false, so it gains setPlaceholder and a sentence on when the placeholder shows. The dirtyFlags javadoc gains the meaning of bit 2. The invalidateAll comment says mask 3 picks up the value 2. It now has to say both masks do. The comment on the null-item fallthrough says clearing the chip blanks the view. I reword it to say the text falls back to the placeholder, or stays blank when there is none. The constructor and the mapper call that builds the binding from a view and a component are unaffected. The new members are additions only.

A test should pin down four things. First, a null item with a placeholder shows the placeholder and a transparent background. Second, an item with a real label ignores the placeholder. Third, an item with an empty label shows the placeholder. Fourth, a placeholder-only rebind changes the text but does not call setBackground. It should also check that setPlaceholder(null) after a placeholder was set blanks the text again for a null item, and that hasPendingBindings is true right after setPlaceholder and false after executeBindings.

@@ -4,7 +4,8 @@
  * the view's background and its label into the view's text. dirtyFlags is the shared state,
  * guarded by synchronized(this), and it is read and cleared in one step so that a change made
  * during a pass is applied in the next pass. The layout has no observable fields, so only setChip,
- * setVariable and invalidateAll start a rebind.
+ * setPlaceholder, setVariable and invalidateAll start a rebind. A placeholder, when set, is shown
+ * as the text whenever there is no item or the item's label is null or empty.
  */
 package app.databinding2;
 
@@ -23,9 +24,16 @@
 public final class AnswerChipBindingImpl extends AnswerChipBinding {
     /**
      * Starts with every bit set so the first executeBindings applies everything. Bit 0 (value 1)
-     * means a new item and bit 1 (value 2) means a full rebind.
+     * means a new item, bit 1 (value 2) means a full rebind and bit 2 (value 4) means a new
+     * placeholder, which only affects the text.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown when the item or its label is missing. Null means no placeholder, so the view is
+     * blanked as before. Guarded by synchronized(this) together with dirtyFlags.
+     */
+    private String placeholder;
 
     public AnswerChipBindingImpl(View view, DataBindingComponent bindingComponent) {
         // mapBindings is asked for one view, and index 0 is the text view, which is cast to
@@ -42,26 +50,33 @@
         long flags;
         int color;
         String label;
+        String fallback;
         synchronized(this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            fallback = placeholder;
         }
         CategoryLabelState chip = this.item;
-        // Mask 3 covers both the item bit and the full-rebind bit. A null item falls through to
-        // color 0 and null text, so clearing the chip blanks the view instead of keeping the old
-        // values.
-        if ((flags & 3) != 0 && chip != null) {
+        // Mask 7 covers the item bit, the full-rebind bit and the placeholder bit. A null item
+        // falls through to color 0 and the placeholder text, or null text when there is none, so
+        // clearing the chip never keeps the old values.
+        if ((flags & 7) != 0 && chip != null) {
             color = chip.getColor();
             label = chip.getLabel();
         } else {
             color = 0;
             label = null;
         }
+        if ((flags & 7) != 0 && (label == null || label.isEmpty())) {
+            label = fallback;
+        }
         if ((flags & 3) != 0) {
             // Color 0 becomes a transparent ColorDrawable, so a chip with no item has no visible
-            // background.
+            // background. A placeholder change alone leaves the background untouched.
             ViewBindingAdapter.setBackground(this.label,
                     Converters.convertColorToDrawable(color));
+        }
+        if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(this.label, label);
         }
     }
@@ -78,6 +93,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no item or the item's label is null or empty. Passing
+     * null removes the placeholder, so such a chip is blanked again. Only the text is rebound.
+     */
+    public final void setPlaceholder(String placeholder) {
+        synchronized(this) {
+            this.placeholder = placeholder;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final String getPlaceholder() {
+        synchronized(this) {
+            return placeholder;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -91,8 +124,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so only the full-rebind bit (value 2) remains, and mask 3
-            // in executeBindings still picks it up.
+            // Assigns rather than ORs, so only the full-rebind bit (value 2) remains, and both
+            // mask 3 and mask 7 in executeBindings still pick it up.
             dirtyFlags = 2;
         }
         requestRebind();
